The order list presenter keeps one request tag for three different request kinds. A cart check silently reuses whatever tag the last list load or order check used. An order check overwrites the list tag, so the next page load is sent under the order check's tag. When the screen is destroyed, only the last tag and the confirm tag are cancelled, so earlier list or check requests can keep running. Each request kind should keep its own tag, callers should be able to give the cart check a tag of its own, and leaving the screen should cancel every tag still in use.

The presenter registers four restartable requests in onCreate. Id 13 loads a page of orders, 18 confirms an order, 100 checks cart data and 19 checks order data. Each lambda reads presenter fields at the moment the call is built. The list request, the cart check and the order check all read the same `tag` field. Only getOrderList and checkOrderData write that field. The three-argument checkData never sets it, and onDestroy cancels only `tag` and `confirmTag`.

This sharing leaks from one request kind into the next. Say a caller runs getOrderList("1", 1, "orders"), then checkOrderData(shop, user, json, sn, "confirm"), then loadMore. The page request goes out with page "2" and tag "confirm", not "orders". A cart check started after that is also tagged "confirm". If the screen is then destroyed, onDestroy cancels "confirm" and whatever `confirmTag` holds. Any list request still running under "orders" is never cancelled. The header comment and the comments above id 100 and checkOrderData already describe this as how things work. It is the awkward part a maintainer would address next.

What I want is one tag per request kind. The list request gets `listTag`, set by getOrderList and reused by loadMore. The cart check gets `carCheckTag`, and the order check gets `orderCheckTag`, set by checkOrderData. `confirmTag` already works this way for id 18 and stays as it is. shopId, json and checkSN are still shared by the two checks. Both checks set all three before they start, so sharing them is harmless, and I leave it alone.

The cart check needs a way to receive its own tag. The screen that uses this presenter calls the three-argument checkData today, and that call has to keep compiling and keep working. So I add a four-argument checkData that takes a tag, stores it in `carCheckTag` and starts 100. The three-argument form delegates to it and passes `listTag`. That reproduces today's result in the common case, where a list load came before the check and no order check came in between. The one difference is intended. After an order check, today's three-argument cart check would have used the order check's tag, and now it uses the list tag. That is the separation this work asks for.

I could have made the three-argument form use null or an empty tag. That would give a request that can never be cancelled by tag. Falling back to the list tag keeps it tied to the screen's lifetime, the same as now. Another option is to keep one shared `tag` field and save and restore it around the checks. That would leave the coupling in place and still cancel only one value, so I don't take it.

checkOrderData changes by writing `orderCheckTag` instead of `tag`. Its signature stays the same, so callers pass exactly what they pass now. Its doc comment currently says that later list and cart-check requests reuse its tag, which would become false. I rewrite it to say the tag stays with the order check and is cancelled on destroy. The comment above id 100 says its tag comes from the last getOrderList or checkOrderData call. I replace it to say it comes from checkData, or from the list tag when checkData gets none.

For cancellation, onDestroy has to cover all four tags. Several of them can hold the same string, for example when a caller passes one screen tag everywhere. So I route them through a small private helper that puts them into a LinkedHashSet and cancels each distinct value once, in the order listTag, confirmTag, carCheckTag, orderCheckTag. That needs java.util.Arrays and java.util.LinkedHashSet as new imports. A null tag from a request kind that never ran is still passed through once. Today's code already hands a possibly null `confirmTag` or `tag` to cancelRequest, so ApiService probably tolerates it. The only difference is that a shared null or a shared string is cancelled once instead of twice.

Take the earlier example under the new fields. getOrderList("1", 1, "orders") stores "orders" in `listTag`. checkOrderData(..., "confirm") stores "confirm" in `orderCheckTag` and leaves `listTag` alone. loadMore then sends page "2" tagged "orders". On destroy the helper cancels "orders", then null once for the confirm and cart-check tags that were never set, and then "confirm". A second case: getOrderList("0", 1, "t") followed by checkData(shop, "sn", json), the three-argument form. Under both the present lines and the new ones this calls checkCarData(shop, json, "t", "sn"), so an existing caller sees the same request.

Other edge cases. loadMore still only increments page and restarts 13, so with `listTag` it keeps the tag of the last getOrderList, which is what a page load should do. If loadMore or the three-argument checkData runs before any getOrderList, `listTag` is null. Today `tag` would also be null then, unless checkOrderData had run. The getOrderList parameter is still called `tag`, so assigning `this.listTag = tag` there reads naturally. The new checkData parameter is also called `tag`, in line with confirmOrder and checkOrderData.

The header comment at the top of the file says tag feeds the list, cart-check and order-check requests. That stops being true, so I rewrite that sentence. The new version says each request kind keeps its own tag, that checks no longer change the list tag, and that onDestroy cancels every tag still held. The sentence about shopId, json and checkSN being shared stays. Each new field gets a short doc comment naming who sets it, following the style of the existing page and pageSize comments.

A test should pin down four things. After getOrderList(…, "a") and checkOrderData(…, "b"), a following loadMore builds getOrderList with tag "a". checkOrderData still builds getOrderConfirmResult with tag "b". The four-argument checkData builds checkCarData with its own tag, and the three-argument form uses the list tag. onDestroy calls cancelRequest once for each distinct tag, including when all four hold the same value.

Nothing outside this class needs to change. The public methods keep their names and signatures, the new checkData overload only adds to them, and the view callbacks and request ids stay exactly as they are.

@@ -3,12 +3,16 @@
  * then hands each response or error message to the attached OrderListView. onCreate registers four
  * requests under ids 13, 18, 100 and 19. Each public method first stores its arguments in fields
  * and then starts the matching id, because the request lambdas read those fields only when the
- * call is built. The fields are shared: tag feeds the list, cart-check and order-check requests,
- * and shopId, json and checkSN feed both checks.
+ * call is built. Each request kind keeps its own request tag, so a cart check or order check never
+ * changes the tag of later list requests, and onDestroy cancels every tag still held. shopId, json
+ * and checkSN are still shared by both checks.
  */
 package com.pelvolin.haodian.mvp.presenter;
 
 import android.os.Bundle;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import com.pelvolin.haodian.base.BasePresenter;
 import com.pelvolin.haodian.mvp.view.OrderListView;
@@ -30,7 +34,18 @@
     private String orderType;
     private String orderId;
     private String  confirmTag;
-    private String tag;
+    /**
+     * Tag of the order list requests; set by getOrderList and reused by loadMore.
+     */
+    private String listTag;
+    /**
+     * Tag of the cart check (id 100); set by checkData.
+     */
+    private String carCheckTag;
+    /**
+     * Tag of the order check (id 19); set by checkOrderData.
+     */
+    private String orderCheckTag;
     private String json,shopId, userId,checkSN;
 
     @Override
@@ -38,7 +53,7 @@
         super.onCreate(savedState);
         // loadMore reuses id 13, so each later page goes through the same callbacks as the first.
         restartableFirst(13,
-                ()-> ApiService.getInstance().getOrderList(orderType,""+page,""+pageSize,tag),
+                ()-> ApiService.getInstance().getOrderList(orderType,""+page,""+pageSize,listTag),
                 (orderListView, result) -> {
                     orderListView.getResult(result);
                 },
@@ -55,10 +70,9 @@
                     String error=getError(throwable);
                     orderListView.showError(error);
                 });
-        // The tag here comes from the last getOrderList or checkOrderData call, because checkData
-        // does not set it.
+        // The tag here comes from checkData; the three-argument form passes the list tag.
         restartableFirst(100,
-                ()-> ApiService.getInstance().checkCarData(shopId,json,tag,checkSN),               //请求服务器，校验产品信息
+                ()-> ApiService.getInstance().checkCarData(shopId,json,carCheckTag,checkSN),               //请求服务器，校验产品信息
                 (orderListView, result) -> {
                     orderListView.checkData(result);
                 },
@@ -67,7 +81,7 @@
                     orderListView.showError(error);
                 });
         restartableFirst(19,
-                ()-> ApiService.getInstance().getOrderConfirmResult(shopId, userId,json,checkSN,tag),         //下单时，校验订单数据
+                ()-> ApiService.getInstance().getOrderConfirmResult(shopId, userId,json,checkSN,orderCheckTag),         //下单时，校验订单数据
                 (orderListView, result) -> {
                     orderListView.getCheckData(result);
                 },
@@ -92,7 +106,7 @@
     public void  getOrderList(String orderTye,int page,String tag){
         this.orderType=orderTye;
         this.page=page;
-        this.tag = tag;
+        this.listTag = tag;
         start(13);
     }
 
@@ -102,31 +116,51 @@
         start(18);
     }
 
+    /**
+     * Checks cart data under the list tag, as the three-argument form always has when no order
+     * check came before it.
+     */
     public void checkData(String shopId,String orderNo,String json){
+        checkData(shopId,orderNo,json,listTag);
+    }
+
+    /**
+     * Checks cart data under its own tag, which onDestroy cancels together with the others.
+     */
+    public void checkData(String shopId,String orderNo,String json,String tag){
         checkSN=orderNo;
         this.shopId=shopId;
         this.json=json;
+        this.carCheckTag=tag;
         start(100);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the tag and confirmTag values held at destroy time are cancelled.
-        ApiService.getInstance().cancelRequest(tag);
-        ApiService.getInstance().cancelRequest(confirmTag);
+        // Every request kind has its own tag; each distinct tag is cancelled once.
+        cancelRequests(listTag, confirmTag, carCheckTag, orderCheckTag);
     }
 
     /**
-     * Unlike checkData, this also replaces tag and userId, and later list and cart-check requests
-     * then reuse that tag.
+     * Cancels each distinct tag once, in the order given.
+     */
+    private void cancelRequests(String... tags) {
+        for (String requestTag : new LinkedHashSet<>(Arrays.asList(tags))) {
+            ApiService.getInstance().cancelRequest(requestTag);
+        }
+    }
+
+    /**
+     * Also replaces userId. Its tag stays with the order check: later list and cart-check requests
+     * keep their own tags, and onDestroy cancels this one as well.
      */
     public void checkOrderData(String shop_id,String user_id,String json,String order_sn,String tag) {
         this.shopId= shop_id;
         this.userId = user_id;
         this.json = json;
         this.checkSN = order_sn;
-        this.tag = tag;
+        this.orderCheckTag = tag;
         start(19);
     }
 }
